Loading a picture with rounded corners takes two steps today. A caller asks for the raw bitmap through a listener, rounds it with getRoundCornerBitmap, and sets it on the view by hand. Every screen that wants rounded thumbnails or banners repeats that glue, and nothing ties the radius to the normal display path. I want the image loader helper to load and show an image with a given corner radius in one call, in the same three shapes as the plain loads: into an ImageView, into an ImageView with a listener, and listener-only. Caching must behave exactly as it does for plain loads.

The helper exposes three plain loads. Two bind a URL to an ImageView through displayImage, with or without a listener. The third calls loadImage and hands the bitmap to a listener. All three share one static options object that caches in memory and on disk and decodes to ARGB_8888. Separately, getRoundCornerBitmap takes a bitmap and a radius in pixels and returns a new bitmap of the same size. It draws a rounded rectangle as a mask and paints the source over it with SRC_IN, so the corners outside the radius stay transparent.

The two halves never meet. At least one screen loads through a listener and then calls setImageBitmap(getRoundCornerBitmap(loadedImage, 18.0F)) itself. Any screen that wants rounded corners has to leave the simple loadImage(url, imageView) path, write a listener, and set the view manually. It also loses whatever the display path does for it, such as handling a recycled view that now wants another URL. That is the gap: rounding is a common display need, and the helper only offers it as a loose transform.

The library already has the right hook for the ImageView cases. DisplayImageOptions accepts a displayer, and universal-image-loader ships a RoundedBitmapDisplayer that takes a corner radius in pixels. My plan is a private helper that builds options by cloning the shared options and setting that displayer. Cloning from options with cloneFrom keeps cacheInMemory, cacheOnDisk and the ARGB_8888 config identical to the plain loads. A displayer only changes how the decoded bitmap is put on the view, so the memory cache still holds the unrounded original. A URL shown square in one list and rounded in another therefore shares one cache entry rather than two.

The obvious alternative is to reuse getRoundCornerBitmap for the ImageView variants too. I would pass a listener to displayImage and replace the image in onLoadingComplete. I reject that. The default displayer has already shown the square bitmap by the time the listener fires, so the user would see square corners flash to rounded. It would also allocate a second full-size ARGB_8888 bitmap for every display. The displayer draws the rounding as part of showing the image, with no extra bitmap. Another option is a permanent second options field, but the radius varies per call, so a small builder per call is simpler. Building options is cheap next to decoding an image.

The listener-only variant is different. ImageLoader.loadImage does not show anything on a real view, and the listener receives the decoded bitmap itself, so a displayer would not round what the caller gets. There I keep the plain shared options. I wrap the caller's listener in an anonymous ImageLoadingListener that forwards onLoadingStarted, onLoadingFailed and onLoadingCancelled unchanged. In onLoadingComplete it passes getRoundCornerBitmap(loadedImage, roundPx) instead of the raw bitmap. This is exactly what the screen that rounds to 18.0F now does by hand, so that code can later become a single call. The wrapper needs View and FailReason imported, and roundPx and listener must be final for the anonymous class.

The comment in getRoundCornerBitmap already says the input bitmap is left unchanged and still belongs to the caller. That matters more now. The input in the wrapped listener is the instance held in the memory cache, so it must never be recycled or altered. I extend that comment to say so. I also rewrite the file header, which today calls getRoundCornerBitmap a separate transform and mentions only the plain variants.

The radius type needs care. getRoundCornerBitmap takes a float, and I keep float in the new public signatures so callers use the same unit in both places. RoundedBitmapDisplayer takes an int, so the helper converts with Math.round and clamps at zero with Math.max, because a negative corner radius makes no sense. For 18.0F the displayer gets 18, and for 2.5F it gets 3. The listener-only variant passes the float through to getRoundCornerBitmap untouched. The units also differ slightly. getRoundCornerBitmap measures the radius in bitmap pixels, while the displayer probably applies it to the drawable as drawn in the view, so a heavily scaled image may show a different apparent curve. I note that in the Javadoc rather than try to paper over it.

Take an example. Today loadImage("http://x/a.jpg", iv) puts a square image in iv. To round it, a caller must use loadImage(url, listener) and set the result itself. After the change, loadRoundCornerImage("http://x/a.jpg", iv, 18.0F) puts the same cached image in iv with 18-pixel corners. A later loadImage on the same URL hits the same memory entry and shows it square. For the listener form, a 200x100 source produces a new 200x100 ARGB_8888 bitmap with transparent corners in onLoadingComplete. The 200x100 original stays in the cache, and onLoadingFailed still receives the original FailReason.

Nothing existing changes. The three loadImage overloads, doInit, getImageLoader and getRoundCornerBitmap keep their signatures and behaviour. The new names are distinct and their parameter lists differ from every loadImage overload, so no current call becomes ambiguous. Overload resolution among the new methods is clear too: (String, ImageView, float), (String, ImageView, float, ImageLoadingListener) and (String, float, ImageLoadingListener) differ in arity or in the type of the second argument. Like the plain loads, all of them still require doInit to have run.

A test should check three things. First, the options used by the ImageView variants report the same cache flags and bitmap config as the shared options and carry a RoundedBitmapDisplayer. Second, the listener-only variant hands its listener a bitmap of the same size whose corner pixel is fully transparent while the centre matches the source. Third, the bitmap passed into the wrapper is the same unrecycled instance afterwards. Failure and cancel callbacks should reach the caller's listener with the same arguments they arrived with.

@@ -3,8 +3,10 @@
  * memory and on disk and decodes to ARGB_8888. doInit installs those options as the default
  * configuration and must run before any loadImage call, because every method goes through
  * ImageLoader.getInstance(). The display variants bind a URL to an ImageView, and the
- * listener-only variant delivers the bitmap through callbacks. getRoundCornerBitmap is a separate
- * bitmap transform.
+ * listener-only variant delivers the bitmap through callbacks. The round-corner variants do the
+ * same with the corners cut to a given radius; they share the cache settings above, so the cached
+ * bitmap is always the unrounded original. getRoundCornerBitmap is also usable directly on a
+ * bitmap the caller already has.
  */
 package com.wellelix.zuibangai.util;
 
@@ -16,11 +18,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -34,6 +39,14 @@
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
+	/**
+	 * 圆角显示参数，缓存设置与options相同，只改变显示方式
+	 */
+	private static DisplayImageOptions roundCornerOptions(float roundPx) {
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, Math.round(roundPx)))).build();
+	}
 
 	/**
 	 * 初始化ImageLoader，在Application创建时调用
@@ -70,6 +83,51 @@
 	}
 
 	/**
+	 * 加载圆角图片并显示到imageView，圆角半径(像素)按显示时的图片计算
+	 */
+	public static void loadRoundCornerImage(String url, ImageView imageView, float roundPx) {
+		ImageLoader.getInstance().displayImage(url, imageView, roundCornerOptions(roundPx));
+	}
+
+	/**
+	 * 加载圆角图片并显示到imageView，加载过程通知listener
+	 */
+	public static void loadRoundCornerImage(String url, ImageView imageView, float roundPx,
+			ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(url, imageView, roundCornerOptions(roundPx),
+				listener);
+	}
+
+	/**
+	 * 只加载图片，圆角处理后的结果通过listener返回，缓存中仍是原图
+	 */
+	public static void loadRoundCornerImage(String url, final float roundPx,
+			final ImageLoadingListener listener) {
+		ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				listener.onLoadingComplete(imageUri, view,
+						getRoundCornerBitmap(loadedImage, roundPx));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		});
+	}
+
+	/**
 	 * 圆角图片
 	 * 
 	 * @param bitmap
@@ -79,7 +137,8 @@
 	 */
 	public static Bitmap getRoundCornerBitmap(Bitmap bitmap, float roundPx) {
 		// The output is a new bitmap of the same size; the input bitmap is left unchanged and
-		// still belongs to the caller.
+		// still belongs to the caller. The listener-only round-corner load relies on this: its
+		// input is the instance held in the memory cache and must not be recycled here.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
